The zone map screen shows only zones whose data fits one shape: an outline and, optionally, a position. A zone with a position but no outline gets no marker and no centring, so the user sees just the title over an unrelated map. An outline of one or two points is passed straight to the polygon drawing, which cannot form an enclosed area. Out-of-range coordinates are treated as a real position. A zone with nothing to show gives no feedback at all.

The screen should show whatever usable geometry a zone has. It should tell the user when the outline is incomplete or when there is nothing to show.

Today the screen's behaviour hinges on one condition in `initViews`: `coords != null && coords.size() > 0`. When it holds, the points are copied into `coordinates` and `showZoneDistrict` runs. That method builds the `MapUtil`, draws the polygon, and then places a marker and centres the map if latitude and longitude are both non-zero. When it fails, nothing past the title happens. The position check therefore only ever runs for zones that have an outline. That is backwards for a zone recorded as a single point, which is probably common for small plantings where nobody traced a boundary.

The first gap, then, is the position-only zone. Take a zone with no coordinates, latitude 31.2 and longitude 121.5. Under the present lines, `coords` is null or empty, `showZoneDistrict` never runs, and the user sees the name over a map centred wherever the `MapView` starts. Under the new lines the position counts on its own. The helper is built, no polygon is drawn, and `moveToCenterAndAddMarker` places the marker and centres on it.

The second gap is the size check itself. `size() > 0` lets a one- or two-point list through to `mapUtil.drawPolygon`. Two points enclose no area. `MapUtil` probably hands the list to the map SDK's polygon options, which reject fewer than three points. So a zone with a half-entered outline either fails inside the drawing call or shows nothing meaningful. I want a named minimum of three points, `MIN_OUTLINE_POINTS`, so the rule reads as a rule and not as a bare number in a condition. An outline below it is not copied into `coordinates` and is never drawn.

Silently dropping a partial outline would hide a data problem from the person looking at the map. When the zone has some outline points but too few, and it still has something else to show, I raise a short toast that the outline data is incomplete. When the zone has neither a usable outline nor a usable position, the map helper stays unbuilt, as it does today for outline-less zones. The user gets a toast saying the area has no location information instead of a silent, empty map. I keep these two notices apart so that a zone with nothing usable gets one message, not two in a row.

The third weakness is the position test. `latitude != 0 && longitude != 0` treats any non-zero pair as real, so a latitude of 120 or a NaN left by a bad parse would be turned into a `LatLng`. The marker would land somewhere absurd or the map would jump off the zone. I move the test into a small static method, `isUsablePosition`. It rejects NaN, keeps the existing convention that a zero in either value means "no position", and requires latitude within -90 to 90 and longitude within -180 to 180. Keeping the zero rule matters. Zones that today show no marker because a field is zero must keep showing none, and the old comment states that convention explicitly.

I considered keeping the single gate and simply calling the position code from the empty-outline branch too. That would duplicate the marker logic and leave the two checks drifting apart. Instead, `initViews` decides both facts up front. `hasOutline` is simply whether `coordinates` ended up non-empty, and `hasPosition` comes from `isUsablePosition(item.getLatitude(), item.getLongitude())`. Both are passed into `showZoneDistrict`, which no longer re-tests the position or `coordinates != null`. That field is initialised at declaration and never reassigned, so the null test there never did anything. `showZoneDistrict` now only acts on the two decisions, and the branching lives in one place.

I also looked at centring on the outline when there is no position. That would need to read latitude and longitude from each `Coordinate`, and this class has never touched those accessors. I leave it alone rather than guess at that model's API. A zone with an outline but no usable position is drawn exactly as today, without a marker, and the map is not explicitly centred.

The helper's constructor call stays exactly as it is: the same context, the same `mvMapView`, zoom 18 and the same three flags. Whatever those flags configure for the existing outline case carries over unchanged. The only difference is that the helper is now also built for position-only zones. That is the point of the change, since `moveToCenterAndAddMarker` is a `MapUtil` method and needs an instance.

Lifecycle handling is unaffected. `onResume`, `onPause` and `onDestroy` forward to `mvMapView` behind their null checks. `mvMapView` is bound by `ButterKnife.bind` at the top of `initViews` whatever the zone data, so the forwarding behaves as before. The `onCreate` path for a missing extra still shows its own error toast and finishes before `initViews` runs. The new notices cannot collide with it.

A few comments become false and need mending. The file header says `initViews` "draws the outline", which no longer covers the position-only and nothing-to-show cases. The comment in `initViews` says the helper is built only when the zone has outline points. The comment in `showZoneDistrict` about zero values moves to the method that now owns that rule. I also give `coordinates` a short comment saying it holds only an outline long enough to draw, because its emptiness now carries meaning.

A second worked example covers the partial outline. Take a zone with two coordinates, latitude 31.2 and longitude 121.5. Today both points go into `coordinates` and `drawPolygon` receives a two-point list, then the marker is placed. With the change, `coordinates` stays empty and `hasOutline` is false, while `hasPosition` is true. The incomplete-outline toast appears and the map centres on a marker, with no polygon attempted. A zone with four points and latitude 0 behaves identically before and after: the polygon is drawn and there is no marker.

For the nothing-to-show case, take a zone with a one-point outline and longitude 200. Today `drawPolygon` gets a single point and the marker code builds a `LatLng` with longitude 200. With the change, the outline is discarded, the position is rejected, and only the "no location information" toast shows. The map helper is never built.

Tests should pin `isUsablePosition` at its edges: zero in either value, NaN in either, exactly ±90 and ±180 accepted, and just beyond rejected. At screen level they should cover outlines of zero, two and three points, each with and without a position. Those cases confirm that `drawPolygon` never sees fewer than three points and that `moveToCenterAndAddMarker` is called exactly when the position is usable. The "item" extra from the selection screen is read as before, so callers need nothing new.

@@ -1,8 +1,11 @@
 /*
- * Shows one green zone's outline on a full-screen map, with the zone name as the title. onCreate
- * reads the zone from the "item" extra and closes the screen if it is missing; otherwise initViews
- * binds the views and draws the outline. The three lifecycle overrides pass resume, pause and
- * destroy on to the MapView so the map keeps step with the activity.
+ * Shows one green zone on a full-screen map, with the zone name as the title. onCreate reads the
+ * zone from the "item" extra and closes the screen if it is missing; otherwise initViews binds the
+ * views and shows whatever geometry the zone carries: its outline when it has enough points to
+ * enclose an area, and a centred marker when it has a usable position. A zone with neither leaves
+ * the map helper unbuilt and tells the user there is nothing to show. The three lifecycle
+ * overrides pass resume, pause and destroy on to the MapView so the map keeps step with the
+ * activity.
  */
 package com.brabeno.app.activity.MakingGreen;
 
@@ -44,7 +47,14 @@
      * Zone from the intent; it is non-null whenever initViews and showZoneDistrict run.
      */
     private GreenZone item;
+    /**
+     * Fewest outline points that enclose an area; a shorter outline is not drawn as a polygon.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
     private MapUtil mapUtil;
+    /**
+     * Outline points that are drawn; stays empty when the zone has fewer than MIN_OUTLINE_POINTS.
+     */
     private List<Coordinate> coordinates = new ArrayList<>();
 
     @Override
@@ -92,28 +102,52 @@
         ButterKnife.bind(this);
         tvTitle.setText(item.getName());
         List<Coordinate> coords = item.getCoordinates();
-        // The map helper is built only when the zone has outline points; a zone without them shows
-        // just its title.
-        if (coords != null && coords.size() > 0) {
+        // Only an outline with enough points to enclose an area is kept; one or two points are
+        // left out instead of being drawn as a broken shape.
+        if (coords != null && coords.size() >= MIN_OUTLINE_POINTS) {
             coordinates.addAll(coords);
-            showZoneDistrict();
+        }
+        boolean hasOutline = !coordinates.isEmpty();
+        boolean partialOutline = !hasOutline && coords != null && coords.size() > 0;
+        boolean hasPosition = isUsablePosition(item.getLatitude(), item.getLongitude());
+        // The map helper is built whenever there is something to show, so a zone with only a
+        // position still gets its marker; a zone with neither shows its title and a notice.
+        if (hasOutline || hasPosition) {
+            if (partialOutline) {
+                showCustomToast("区域轮廓数据不完整");
+            }
+            showZoneDistrict(hasOutline, hasPosition);
+        } else {
+            showCustomToast("该区域暂无位置信息");
         }
     }
 
-    private void showZoneDistrict() {
+    private void showZoneDistrict(boolean hasOutline, boolean hasPosition) {
         mapUtil = new MapUtil(context, mvMapView,
                 18, true, true, false);
-        if (coordinates != null && coordinates.size() > 0) {
+        if (hasOutline) {
             mapUtil.drawPolygon(coordinates);
         }
-        double latitude = item.getLatitude();
-        double longitude = item.getLongitude();
-        // A zero latitude or longitude is treated as "no position", so no marker is placed and the
-        // map is not centred.
-        if (latitude != 0 && longitude != 0) {
-            LatLng ll = new LatLng(latitude, longitude);
+        // Without a usable position no marker is placed and the map is not centred.
+        if (hasPosition) {
+            LatLng ll = new LatLng(item.getLatitude(), item.getLongitude());
             mapUtil.moveToCenterAndAddMarker(ll);
         }
+    }
+
+    /**
+     * A position is usable only when both values are real numbers inside the valid range. A zero
+     * latitude or longitude is treated as "no position".
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
 
